The login result holds five separately sized profile picture URLs plus an unsized one, but the only way to read them is through one getter per field. A screen that wants a small avatar gets null whenever the provider happened to fill only the large or the unsized URL, so every caller has to write its own chain of fallbacks, or it shows no picture. The result should let a caller ask for a profile picture at a given size and get the closest URL that is actually set, and should also say whether any profile picture is available at all.

Today the class is a flat bag of strings. The profile picture is spread over six fields: profileImageUrl and five sized ones, profileSmallImageUrl, profileNormalImageUrl, profileSquareImageUrl, profileLargeImageUrl and profileAlbumImageUrl. The field comment says the sized URLs are set one by one and are not derived from profileImageUrl. Each has its own getter that returns exactly what was stored, so a field that was never set comes back as null, and one set to an empty string comes back empty.

The weakness follows from that. Which of these fields get filled depends on what the login flow fetched, so a consumer cannot count on any particular one. A list row that wants a small avatar calls getProfileSmallImageUrl and receives null even when a perfectly usable large URL sits next to it. The fallback logic "if small is missing try square, then normal, then large, then album, then the plain URL" belongs to the data, because only this class knows how its fields relate; today every caller has to rebuild it by hand. The caller I know of reads only the login type and the raw profile data, so nothing depends on the pictures behaving differently yet, and the new behaviour can be offered purely as an addition.

What I want is a way to name a size and get back the best URL that is really set. For that I need a name for the sizes, so I introduce a public nested enum with SMALL, SQUARE, NORMAL, LARGE and ALBUM, one constant per sized field. I declare them in the order I treat as ascending, and the fallback walks that declared order. Using the enum's ordinal keeps the fallback rule in one place: change the order of the constants and the preference follows. I considered passing the size as a string such as "small", which would look like the loginType field, but a typo there fails silently while an enum fails at compile time.

The lookup itself becomes an overload, getProfileImageUrl(ImageSize). Overloading the existing name is compatible: the no-argument getProfileImageUrl() still returns the raw unsized field exactly as before, and nothing a caller does today changes. The overload first tries the requested size. If that is missing it walks upward to larger sizes, because a larger image scales down cleanly, then downward to smaller sizes nearest first, and finally falls back to the unsized profileImageUrl. If none of them holds anything it returns null.

"Missing" has to mean more than null. A URL that was stored as an empty string, or as whitespace, is as useless to an image loader as null, so I add a small private isPresent helper that treats null and blank strings alike. The consequence is that the sized lookup never hands back an empty string; if profileImageUrl itself is blank and no sized URL is set, the answer is null rather than "". That is a deliberate difference from the plain getter, and I document it on the new method, while the plain getters keep returning whatever was stored.

To read a field by size I need a mapping from constant to field, which I put in a private getSizedImageUrl with a switch over the enum. I keep it private so the public surface stays small: callers ask for "the best URL at this size", not "this exact field", and for the exact field the existing getters already exist. The switch has a default branch returning null so the method compiles without complaint and stays safe if a constant is ever added before its field.

Symmetry suggests a setter by size too, setProfileImageUrl(ImageSize, String), so code that receives a size together with a URL can store it without its own switch. It assigns the matching sized field and nothing else; in particular it never touches profileImageUrl, which keeps the statement in the field comment true that the sized URLs are set one by one and not derived from the unsized one. I place it after the small-image setter, among the sized setters it stands for.

Finally a hasProfileImage method answers whether any picture is available. It asks the lookup for SMALL, the first constant, and checks for non-null. Starting at the smallest size means the upward walk visits every sized field and then the unsized one, so it is true exactly when at least one of the six fields holds a non-blank value. That saves callers from testing six getters before deciding whether to show a placeholder.

Two examples make the behaviour concrete. Suppose only profileLargeImageUrl is "L" and profileImageUrl is "P". Today getProfileSmallImageUrl returns null and getProfileImageUrl returns "P". With the new lines getProfileImageUrl(ImageSize.SMALL) checks SMALL, SQUARE and NORMAL, finds them null, and returns "L" from LARGE; getProfileImageUrl(ImageSize.ALBUM) finds ALBUM null, has nothing larger, steps down to LARGE and also returns "L". The plain getProfileImageUrl still returns "P".

Second, suppose nothing sized is set and profileImageUrl is "". Today getProfileImageUrl returns "" and a caller that only tests for null would try to load an empty URL. With the new lines getProfileImageUrl(ImageSize.NORMAL) skips every sized field, sees that the unsized value is blank, and returns null, and hasProfileImage returns false. If profileImageUrl were "P" instead, every size would return "P" and hasProfileImage would be true.

Edge cases: passing a null size to either overload fails with a NullPointerException from the ordinal call or the switch. I leave it that way; a null size is a programming error and silently treating it as some default would hide it. The walk covers every constant exactly once, since the upward loop starts at the requested ordinal and the downward loop at the one below it, so no field is read twice and none is skipped.

The comments need mending. The class comment says none of the getters and setters checks or converts a value; the plain ones still do not, but the size lookup does skip blank URLs and substitutes another size, so I say that explicitly. The field comment on the sized URLs stays true about storage but should mention that reading by size may fall back to another of them.

On serialization: the class gains no fields, and the enum is only used as a method parameter, so the serialized field layout is the same strings as before. Instances travel between screens through Intent extras within one build of the app, so the implicit version id changing with the class's members is no different from any other change to it, and I do not introduce an explicit serialVersionUID here.

A test should pin down the fallback order: with only LARGE set, SMALL and ALBUM both resolve to it; with SMALL and ALBUM set, a request for NORMAL returns ALBUM, because larger sizes are tried before smaller ones; a blank sized URL is skipped exactly like null; with only the unsized URL set every size returns it; with nothing set the lookup returns null and hasProfileImage is false. It should also check that setProfileImageUrl(ImageSize.SQUARE, "x") makes getProfileSquareImageUrl return "x" and leaves getProfileImageUrl() unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a social login as a flat set of strings: login type, raw profile data,
  * social id, email, names, access token, and several profile and cover image URLs. Callers fill it
- * through setters and read it back through getters, and none of them checks or converts a value,
- * so unset fields stay null. Because it is Serializable, a filled instance can be passed whole
+ * through setters and read it back through getters. The plain setters and getters neither check
+ * nor convert a value, so unset fields stay null. Only the size-based profile image lookup looks
+ * past unset or blank URLs and falls back to the nearest other size, and then to the unsized
+ * profile image URL. Because it is Serializable, a filled instance can be passed whole
  * through an Intent extra or Bundle.
  */
 package com.teldavo.social.facebook.model;
@@ -32,7 +34,9 @@
     String accessToken;
     String profileImageUrl;
     /**
-     * The sized image URLs are set one by one and are not derived from profileImageUrl.
+     * The sized image URLs are set one by one and are not derived from profileImageUrl. Reading
+     * them by ImageSize may return another size, or profileImageUrl, when the requested one is
+     * unset or blank; the individual getters still return exactly what was stored.
      */
     String profileSmallImageUrl;
     String profileNormalImageUrl;
@@ -44,6 +48,19 @@
      */
     String coverImageUrl;
 
+    /**
+     * Named sizes for the profile picture, one per sized URL field. They are declared from the
+     * smallest to the largest, and the size-based lookup relies on that order when it falls back
+     * to a neighbouring size.
+     */
+    public enum ImageSize {
+        SMALL,
+        SQUARE,
+        NORMAL,
+        LARGE,
+        ALBUM
+    }
+
 
     public String getLoginType() {
         return loginType;
@@ -109,6 +126,29 @@
         this.profileImageUrl = profileImageUrl;
     }
 
+    /**
+     * Returns the best available profile image URL for the requested size. If that size is unset
+     * or blank, the larger sizes are tried next in ascending order, then the smaller ones starting
+     * with the nearest, and finally the unsized profileImageUrl. Blank URLs are never returned;
+     * the result is null when no profile image URL of any kind is set.
+     */
+    public String getProfileImageUrl(ImageSize size) {
+        ImageSize[] sizes = ImageSize.values();
+        for (int i = size.ordinal(); i < sizes.length; i++) {
+            String url = getSizedImageUrl(sizes[i]);
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        for (int i = size.ordinal() - 1; i >= 0; i--) {
+            String url = getSizedImageUrl(sizes[i]);
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        return isPresent(profileImageUrl) ? profileImageUrl : null;
+    }
+
     public String getSocialId() {
         return socialId;
     }
@@ -125,6 +165,32 @@
         this.profileSmallImageUrl = profileSmallImageUrl;
     }
 
+    /**
+     * Stores a profile image URL under the given size. Only the matching sized field is set;
+     * profileImageUrl and the other sizes are left as they are.
+     */
+    public void setProfileImageUrl(ImageSize size, String url) {
+        switch (size) {
+            case SMALL:
+                this.profileSmallImageUrl = url;
+                break;
+            case SQUARE:
+                this.profileSquareImageUrl = url;
+                break;
+            case NORMAL:
+                this.profileNormalImageUrl = url;
+                break;
+            case LARGE:
+                this.profileLargeImageUrl = url;
+                break;
+            case ALBUM:
+                this.profileAlbumImageUrl = url;
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getProfileNormalImageUrl() {
         return profileNormalImageUrl;
     }
@@ -157,6 +223,23 @@
         this.profileSquareImageUrl = profileSquareImageUrl;
     }
 
+    private String getSizedImageUrl(ImageSize size) {
+        switch (size) {
+            case SMALL:
+                return profileSmallImageUrl;
+            case SQUARE:
+                return profileSquareImageUrl;
+            case NORMAL:
+                return profileNormalImageUrl;
+            case LARGE:
+                return profileLargeImageUrl;
+            case ALBUM:
+                return profileAlbumImageUrl;
+            default:
+                return null;
+        }
+    }
+
     public String getCoverImageUrl() {
         return coverImageUrl;
     }
@@ -164,4 +247,15 @@
     public void setCoverImageUrl(String coverImageUrl) {
         this.coverImageUrl = coverImageUrl;
     }
+
+    /**
+     * Tells whether any profile image URL, sized or unsized, holds a non-blank value.
+     */
+    public boolean hasProfileImage() {
+        return getProfileImageUrl(ImageSize.SMALL) != null;
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
